The visit detail screen only ends up in a clear state when the service returns at least one visit. An HTTP error without a body leaves the screen blank with no message. A request that fails before it is sent is swallowed and can leave the progress bar running. A reply without a result list throws inside the callback. An empty result shows a message but never writes the total. Every failed load should hide the progress bar and show the existing connection error message, and an empty result should show a total of 0. Loads that return visits should look as they do today.

The screen makes one request in `onCreate`, and the user then waits for it to finish. It can finish in several ways: visits arrive, an empty list arrives, the service answers with an error, the connection fails, or the request is never sent. The present code finishes properly for the first of these and for the connection failure. The other three leave the user with a screen that says too little or says it wrongly.

The HTTP error is the plainest case. When `response.body()` is null, `onResponse` writes the code and message to the log and returns. The progress bar is already hidden at that point, so the user sees a date range, no rows and no explanation. That looks the same as a person without any visits, which is a wrong conclusion to invite on a reporting screen.

The request that is never sent comes next. `getAdminTwoDateFastDetails` sets `mPb` to `VISIBLE` first and only then forces its four parameters with `!!`. The `try` in `onCreate` catches whatever is thrown, evaluates `e.message` and discards it. If `mSta_user_id` is null, the bar is already up when `mUser_id!!` throws, and neither callback will ever run to hide it. If `mUser` is null, the throw comes before the method is entered, so the bar is not started, but the user is told nothing either.

The third gap is a reply that has a body but no result list. The expression `mData!!.results!!` throws inside `onResponse`, where nothing in the callback catches it. The `try` in `onCreate` does not help, because the callback runs after `enqueue` has returned. On Android that probably takes the app down, although the situation is no worse than a failed load.

Finally there is the empty list. The branch for `size > 0` stores the list, writes `mTv_Toplam` and builds the adapter, while the other branch only shows a message and logs. The total label therefore keeps whatever it held before. `setUpListviewTwo` repeats the same `size > 0` test, so even if it were called for an empty list it would do nothing.

All of these share one cause: the screen has no single place that says what a failed load looks like, nor one that says what a loaded list looks like. `onFailure` has its own copy of the failure steps, and the filled-list branch has its own copy of the success steps. I want two small private methods, `showLoadFailed` and `showVisits`, and every outcome should go through one of them.

`showLoadFailed` hides the bar and shows the short toast that `onFailure` already uses, with the same string resource. I considered a separate text for an HTTP error or for missing parameters, but that needs new string resources, and the user can do the same thing in each case, which is to go back and try again. The exact cause stays in the log, where the distinction is useful. The catch in `onCreate` starts logging its exception as well, because today it leaves no trace at all.

`showVisits` assigns `mZiyaretLisTwo`, writes the label and calls `setUpListviewTwo`, and it adds the existing message when the list is empty. Keeping these steps together matters because touch positions index into `mZiyaretLisTwo`, so the field and the adapter have to hold the same list. With the size test gone from `setUpListviewTwo`, an empty list gets an adapter like any other list. `AA_PerDetRecAdapter` probably takes its item count from the list it is given, but that still has to be checked.

I treat a missing result list as a failure and not as zero visits. An empty list is a statement by the service that there is nothing in the range, while an absent one states nothing. Showing a total of 0 for it would turn an unknown into a fact. For the same reason `showLoadFailed` does not touch `mTv_Toplam`: after a failure the total is unknown, and the label and the list keep the state they had, which is at least consistent between them.

The progress bar also moves. I want it shown directly before `enqueue`, after the parameters have been forced and the call has been built. Hiding it in the catch would be enough for `onCreate`, but `getAdminTwoDateFastDetails` is public and still throws to whoever calls it with a null argument. With the new order, such a caller is not left with a running bar. The catch hides it anyway, which covers an exception from `enqueue` itself.

Two examples show the difference. For a reply with code 500 and no body, the present lines log the code and return, and nothing appears on the screen. Under the new lines the same log line is written and the connection error toast appears. For a reply with an empty `results` list, the present lines show the message and leave the label alone. Under the new lines the label reads "Ziyaret Sayısı : 0", the list is empty, and the same message is shown.

The good path must not move. With three results, the present lines write "Ziyaret Sayısı : 3" and build the adapter over those three items, and the new lines do exactly that through `showVisits`. The signature of `getAdminTwoDateFastDetails` stays as it is. `ACPer` and `ACPerRecord` open this screen with a plain `Intent` on the class, so nothing changes for them.

One thing I leave alone is a reply that arrives after the user has left the screen. `onFailure` can already show its toast in that situation, and an HTTP error will now be able to do the same. Cancelling the request when the screen closes is a question of lifecycle and not of how an outcome is presented, so it does not belong in this fix.

A test should pin down each outcome separately with a stubbed service. A null body, a body without results and a transport failure should each end with the bar `GONE`, one toast and an unwritten total. An empty list should give a total of 0, an attached adapter and the existing message, and three items should give a total of 3. A null user id should leave the bar hidden and show the toast. The comments on the header, the list field and the catch need to say the same, since two of them describe the old behaviour.

@@ -3,6 +3,8 @@
  * and today. onCreate binds the views, reads the user and company from SharedPrefsJava, and calls
  * getAdminTwoDateFastDetails. That method enqueues a Retrofit call whose callback stores the
  * results in mZiyaretLisTwo, writes the count label and attaches an adapter over that same list.
+ * An empty result goes the same way and also shows a message. Every failed load, whether the
+ * request was never sent, was refused or got no usable reply, ends in showLoadFailed.
  * Tapping a row writes the row's fields into SharedPrefsJava and opens ACPerRecord. The back
  * button and the system back key both restart ACPer in a cleared task.
  */
@@ -59,8 +61,8 @@
     var mSta_user: String? = ""
     var mSta_user_id: Int? = 0
     /**
-     * Replaced by the response list; touch positions index into it, so it must stay the same list
-     * the adapter shows.
+     * Replaced by the response list, also when that list is empty; a failed load leaves it as it
+     * was. Touch positions index into it, so it must stay the same list the adapter shows.
      */
     var mZiyaretLisTwo = ArrayList<WResultZiyaretDataItem>()
 
@@ -95,12 +97,13 @@
         if (mSta_user != "") {
             mTv_User_Name!!.text = mSta_user
         }
-        // mUser!! or a null argument inside the call throws before the request is enqueued; the
-        // catch keeps the screen open, but no data loads.
+        // mUser!! or a null argument inside the call throws before the request is enqueued, so
+        // neither callback will run; the catch keeps the screen open and reports the failed load.
         try {
             getAdminTwoDateFastDetails(mUser!!.company_id,mSta_user_id, mStartDate, mEndDate)
         }catch (e:java.lang.Exception){
-            e.message
+            Log.d("onCreate", "request not sent " + e.toString())
+            showLoadFailed()
         }
 
         // The listener is attached before data arrives; until then the list is empty and there are
@@ -139,37 +142,34 @@
     }
 
     fun getAdminTwoDateFastDetails(mCompany_id: Int?, mUser_id: Int?,mDate_start : String?, mDate_end: String?) {
-        // Shown here and hidden again in both onResponse and onFailure.
-        mPb!!.visibility = View.VISIBLE
         val apiService = ApiClient.getApiClient().create(APIService::class.java)
         // The four parameters are forced non-null; callers must supply all of them.
         val userCall = apiService.getAdminTwoDateFastPerson(mCompany_id!!,mUser_id!!,mDate_start!!,mDate_end!!)
+        // Shown only once the call is built, so a missing parameter cannot leave it running.
+        // Hidden again in both onResponse and onFailure.
+        mPb!!.visibility = View.VISIBLE
         userCall.enqueue(object : Callback<WResultZiyaret> {
             override fun onResponse(response: Response<WResultZiyaret>, retrofit: Retrofit) {
                 mPb!!.visibility = View.GONE
                 val data = response.body()
-                // A null body ends handling after logging the HTTP code and message; the list and
-                // label keep their previous state.
+                // A null body is a failed load: the HTTP code and message are logged and the user
+                // is told; the list and label keep their previous state.
                 if (data == null) {
                     Log.d("onResponse", response.code().toString() + " responseMessage " + response.message())
+                    showLoadFailed()
                     return
                 }
                 val mStatus = data.status
-                val mData = data.data
-                val mWRZDataItemList = mData!!.results!!
-                // For example, three results set the label to the count 3 and build three rows;
-                // zero results leave the old list in place and show a message.
-                if (mWRZDataItemList.size > 0) {
-                    // gelen liste dizisi
-                    mZiyaretLisTwo = mData.results as ArrayList<WResultZiyaretDataItem>
-                    mTv_Toplam!!.setText("Ziyaret Sayısı : " + mZiyaretLisTwo.size)
-
-                    setUpListviewTwo(mZiyaretLisTwo)
-                } else {
-                    Util.showMessage(
-                        this@ACPerDetail,
-                        getString(R.string.msg_customer_hizli_rapor_per_bos)
-                    )
+                val mWRZDataItemList = data.data?.results
+                // A reply without a result list says nothing about the visits, so it counts as a
+                // failed load and not as zero visits.
+                if (mWRZDataItemList == null) {
+                    Log.d("onResponse", response.code().toString() + " no results, status " + mStatus)
+                    showLoadFailed()
+                    return
+                }
+                showVisits(mWRZDataItemList as ArrayList<WResultZiyaretDataItem>)
+                if (mWRZDataItemList.size == 0) {
                     // Logs code, body, error body and message for the empty-result case.
                     Log.d(
                         "onResponse",
@@ -180,29 +180,46 @@
                     )
                 }
             }
-            // Runs on transport failure, such as no connection. It hides the progress bar and
-            // shows a short toast.
+            // Runs on transport failure, such as no connection.
             override fun onFailure(t: Throwable) {
-                mPb!!.visibility = View.GONE
-                Toast.makeText(
-                    this@ACPerDetail,
-                    getString(R.string.msg_conection_error_customer_per_detail),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadFailed()
                 Log.d("onFailure", t.toString())
             }
         })
+    }
+
+    private fun showVisits(myList: ArrayList<WResultZiyaretDataItem>) {
+        // List, label and adapter always change together. For example, three results set the label
+        // to the count 3 and build three rows; zero results set it to 0 and show a message.
+        // gelen liste dizisi
+        mZiyaretLisTwo = myList
+        mTv_Toplam!!.setText("Ziyaret Sayısı : " + mZiyaretLisTwo.size)
+        setUpListviewTwo(mZiyaretLisTwo)
+        if (mZiyaretLisTwo.size == 0) {
+            Util.showMessage(
+                this@ACPerDetail,
+                getString(R.string.msg_customer_hizli_rapor_per_bos)
+            )
+        }
+    }
+
+    private fun showLoadFailed() {
+        // The total is unknown after a failed load, so the label and the list are not touched.
+        mPb!!.visibility = View.GONE
+        Toast.makeText(
+            this@ACPerDetail,
+            getString(R.string.msg_conection_error_customer_per_detail),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun setUpListviewTwo(myList: ArrayList<WResultZiyaretDataItem>) {
         // Each successful call creates a new layout manager and adapter instead of updating the
-        // existing ones.
-        if (myList.size > 0) {
-            linearLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-            mRecyleview.layoutManager = linearLayoutManager
-            adapter = AA_PerDetRecAdapter(applicationContext, myList)
-            mRecyleview.adapter = adapter
-        }
+        // existing ones. An empty list gets an adapter too, so no earlier rows stay behind.
+        linearLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        mRecyleview.layoutManager = linearLayoutManager
+        adapter = AA_PerDetRecAdapter(applicationContext, myList)
+        mRecyleview.adapter = adapter
     }
 
     override fun onBackPressed() {
